A player bounced by the purple jump pad stays immune to fall damage for as long as they avoid touching solid ground that is not a pad. Nothing bounds how long that lasts. A bounced player can grab a ladder or vine, climb, glide, or be moved some other way, and still drop from any height unharmed much later. The immunity should cover the bounce itself and nothing more. Once a player has been airborne too long after a bounce, protection should lapse and fall damage should count normally from that point. Landing, logout, respawn and dimension change should still end it as they do now.

Today the handler keeps a set of player UUIDs. `activate` adds the player and zeroes `f_19789_`. Every END-phase server tick, a player in the set has `f_19789_` pinned back to zero, and `onLivingFall` cancels any fall event for them. Only four things take a player out of the set. One is a tick where `m_20096_()` is true, the y part of `m_20184_()` is 0.08 or less, and the block below is not `PURPLE_JUMP_PAD`. The others are logout, clone and dimension change. Membership never depends on time, so a player who never meets the landing condition stays protected indefinitely.

That condition is easy to dodge without meaning to. Climbing a ladder, hanging on vines or gliding probably leaves `m_20096_()` false for long stretches. During all of it the tick handler keeps erasing fall distance, and the fall event stays cancelled. Take a player bounced off a pad who catches a ladder, climbs for thirty seconds and lets go. Under the present lines they take no damage however high they climbed, because the set still holds their UUID. The immunity has turned into a general pass instead of a cushion for the pad's own arc.

What is missing is a measure of how long the player has been off the ground since the bounce. I am turning the set into a `ConcurrentHashMap` from UUID to an airborne tick count, bounded by a new `MAX_AIRBORNE_TICKS` of 200 (ten seconds). I keep the concurrent map because the original chose a concurrent set, and I have no reason to loosen that. `activate` puts the count at 0. A repeat bounce, which the block and the boost packet probably trigger each time, therefore restarts the clock. The call sites pass a `ServerPlayer` exactly as before, so they are unaffected. The logout, clone and dimension handlers already call `remove` with a UUID, and that call works the same on a map. Only `onLivingFall` needs `containsKey` in place of `contains`.

I considered a fixed deadline from the moment of activation instead of counting airborne ticks. I rejected it because a player resting on a pad between bounces would run out the clock while standing still. Counting only airborne ticks fits the existing rule that landing back on a pad keeps the player active. So in the new tick logic any grounded tick either ends protection or resets the count to 0. The landing test itself is unchanged: 0.08 or less vertical velocity and a block below that is not the pad. A grounded tick that fails the test keeps the player and restarts the count. That covers standing on a pad and the instant of launch, when the player may still read as on the ground with a large upward velocity.

I also weighed hooking teleport events to clear the entry, since a same-dimension teleport does not go through any handler here. That only fixes one way of escaping the landing condition, and it needs event types the file does not use yet. The airborne cap covers teleports, climbing and gliding with the tools the file already has. A teleport onto solid ground is caught by the landing test anyway.

The order inside the tick matters. I still pin `f_19789_` to zero before deciding anything, as the present code does. When the cap is passed I remove the entry on that same tick, so fall distance starts from zero at that height rather than from the bounce. Expiry therefore never turns the pad into a trap that punishes the whole arc. It only stops shielding whatever happens afterwards. The player is treated like someone who just stepped off a ledge at that point.

Two examples with values. A player is bounced and stays airborne for 150 ticks before touching stone. The count climbs to 150, which is not above 200. On landing the ground test removes them, and the fall event on that landing is still cancelled, exactly as today. A player is bounced, grabs a ladder and stays off the ground for 260 ticks. On the 200th airborne tick the count becomes 200 and they remain protected. On the 201st, `nextTicks` is 201, which exceeds `MAX_AIRBORNE_TICKS`, and the entry is removed. Fall distance accumulates from that tick on, so dropping 20 blocks from the ladder later hurts. Under the present lines it would not.

There are edge cases. A player in the map who respawns or logs out is still cleared by the unchanged handlers. Because the map is keyed by UUID, re-entering the world starts clean. The count is an `Integer` read with `get`, and a null result stands for not active, which replaces the old `contains` early return. The comments on the class, the field and `activate` need updating so they describe the time limit and the count reset. Otherwise the class javadoc would still claim that landing is the only in-world way out.

A test should pin several things down. Activation followed by 200 airborne ticks keeps the player protected. The 201st airborne tick removes them and leaves `f_19789_` at zero for that tick. A grounded tick on a pad resets the count, so a later 200-tick flight is again fully covered. A second `activate` mid-flight resets the count to 0. The existing landing, logout, clone and dimension-change exits should still clear the player.

@@ -2,7 +2,7 @@
 
 import com.soldemex.poppyplaytimeprojectreawakening.registry.ModBlocks;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,24 +17,34 @@
  * Prevents the player bounced by the purple jump pad from taking fall damage.
  *
  * A player stays active until they land on a block other than the purple jump pad,
+ * until they have spent more than MAX_AIRBORNE_TICKS ticks in the air without touching ground,
  * or until they log out, respawn or change dimension.
  */
 @Mod.EventBusSubscriber(modid = "poppyplaytimenew", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PurpleJumpPadNoFallHandler {
     /**
-     * Entries are player UUIDs, so an entry outlives the player object and goes only when one of
-     * the handlers below removes it.
+     * Longest stretch, in ticks, that a bounced player may stay off the ground and still be
+     * protected. It is meant to be well beyond the airtime of a normal pad bounce, so only a
+     * player who stays airborne some other way (climbing, gliding, being moved) runs out.
      */
-    private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
+    private static final int MAX_AIRBORNE_TICKS = 200;
+
+    /**
+     * Maps player UUIDs to the number of ticks spent in the air since the last bounce or the last
+     * grounded tick. Keys are UUIDs, so an entry outlives the player object and goes only when one
+     * of the handlers below removes it.
+     */
+    private static final Map<UUID, Integer> ACTIVE_PLAYERS = new ConcurrentHashMap<>();
 
     private PurpleJumpPadNoFallHandler() {
     }
 
     /**
-     * Zeroing f_19789_ here discards whatever had built up before the bounce.
+     * Zeroing f_19789_ here discards whatever had built up before the bounce, and the airborne
+     * count restarts from zero.
      */
     public static void activate(ServerPlayer player) {
-        ACTIVE_PLAYERS.add(player.m_20148_());
+        ACTIVE_PLAYERS.put(player.m_20148_(), 0);
         player.f_19789_ = 0.0F;
     }
 
@@ -44,26 +54,41 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) {
             return;
         }
-        if (!ACTIVE_PLAYERS.contains(event.player.m_20148_())) {
+        UUID id = event.player.m_20148_();
+        Integer airborneTicks = ACTIVE_PLAYERS.get(id);
+        if (airborneTicks == null) {
             return;
         }
 
         // Keep the fall distance pinned to zero while the player remains active.
         event.player.f_19789_ = 0.0F;
 
-        // Leaves the set only when m_20096_ is true, the y part of m_20184_ is 0.08 or less and
-        // the block under the player is not the purple pad; landing back on a pad keeps the player
-        // active.
-        if (event.player.m_20096_()
-                && event.player.m_20184_().f_82480_ <= 0.08D
-                && !event.player.m_9236_().m_8055_(event.player.m_20183_().m_7495_()).m_60713_(ModBlocks.PURPLE_JUMP_PAD.get())) {
-            ACTIVE_PLAYERS.remove(event.player.m_20148_());
+        if (event.player.m_20096_()) {
+            // Leaves the map only when the y part of m_20184_ is 0.08 or less and the block under
+            // the player is not the purple pad; otherwise (for example landing back on a pad) the
+            // player stays active and the airborne count restarts.
+            if (event.player.m_20184_().f_82480_ <= 0.08D
+                    && !event.player.m_9236_().m_8055_(event.player.m_20183_().m_7495_()).m_60713_(ModBlocks.PURPLE_JUMP_PAD.get())) {
+                ACTIVE_PLAYERS.remove(id);
+            } else {
+                ACTIVE_PLAYERS.put(id, 0);
+            }
+            return;
+        }
+
+        // Still in the air: count the tick and drop the protection once the limit is passed, so
+        // fall distance starts building up again from this height.
+        int nextTicks = airborneTicks + 1;
+        if (nextTicks > MAX_AIRBORNE_TICKS) {
+            ACTIVE_PLAYERS.remove(id);
+        } else {
+            ACTIVE_PLAYERS.put(id, nextTicks);
         }
     }
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        if (ACTIVE_PLAYERS.contains(event.getEntity().m_20148_())) {
+        if (ACTIVE_PLAYERS.containsKey(event.getEntity().m_20148_())) {
             event.setCanceled(true);
         }
     }
